Sharing a web page can fail when its thumbnail is a detailed, partly transparent picture. The image is limited to 100 pixels per side, but its encoded size can still exceed the 32 KB allowed for thumbData. Thumbnails should always stay within that limit, and those already within it should not change.

onResourceReady limits the thumbnail only by its dimensions. It picks the smaller of sw and sh when either is below 1, scales the bitmap by that factor and stores whatever ImageUtils.bitmap2Bytes returns. Nothing compares the resulting byte count with IMAGE_SIZE, which is 32768. bitmap2Bytes called without a format most likely writes PNG, which is lossless, so the size depends on the content. If thumbData is over the limit, the WeChat SDK probably refuses the request, and the user sees no share.

Take a 400x400 picture with an alpha channel and noisy detail. Both factors are 0.25, so the thumbnail is 100x100, which is 40000 bytes of raw RGBA. PNG may barely compress such content, and the present code passes on the result even when it is over 32768 bytes. With the new loop, the factor drops to 0.225 and the picture is encoded again at 90x90, or 32400 raw bytes. If PNG overhead still pushes that over the limit, another step follows. A 400x200 picture still gets 0.25 and becomes 100x50; its raw RGBA data is only 20000 bytes, so I expect the loop not to run.

I considered switching to JPEG with falling quality, but JPEG has no alpha channel, and large PNG thumbnails are mainly the ones with transparency. Reducing the dimensions keeps the same encoding. Each attempt scales the loaded bitmap again instead of the previous thumbnail, so repeated resampling does not add blur. The loop ends because every step lowers the factor, and a small enough bitmap cannot fill 32768 bytes.

A bitmap already within 100 pixels on both sides starts at a factor of 1 and is encoded as it is, but it can also be too large, so it goes through the same check. The comment saying such bitmaps are encoded unscaled needs that exception. A test should pin down that a noisy transparent 100x100 bitmap ends at or below IMAGE_SIZE, that a 400x200 one stays 100x50, and that a small one keeps its dimensions.

@@ -108,18 +108,17 @@
                 override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
                     // For a 400x200 bitmap, sw is 0.25 and sh is 0.5, so it scales by 0.25 on both
                     // axes to 100x50; bitmaps no larger than 100 on each side are encoded
-                    // unscaled.
+                    // unscaled, unless the result is over IMAGE_SIZE.
                     val sw: Float = (100.0 / bmp.width).toFloat()
                     val sh: Float = (100.0 / bmp.height).toFloat()
                     KLog.i("mlzh", "sw===$sw===sh==$sh")
-                    if (sw < 1 || sh < 1) {
-                        if (sw < sh) {
-                            msg.thumbData = ImageUtils.bitmap2Bytes(ImageUtils.scale(bmp, sw, sw))
-                        } else {
-                            msg.thumbData = ImageUtils.bitmap2Bytes(ImageUtils.scale(bmp, sh, sh))
-                        }
-                    } else {
-                        msg.thumbData = ImageUtils.bitmap2Bytes(bmp)
+                    var scale = minOf(sw, sh, 1f)
+                    msg.thumbData = encodeThumb(bmp, scale)
+                    // thumbData may hold at most IMAGE_SIZE (32768) bytes, which a detailed
+                    // picture can exceed even at 100x100, so shrink it until it fits.
+                    while (msg.thumbData.size > IMAGE_SIZE) {
+                        scale *= 0.9f
+                        msg.thumbData = encodeThumb(bmp, scale)
                     }
                     KLog.i("msg.thumbData===" + msg.thumbData.size)
                     onNext.accept(msg)
@@ -134,6 +133,14 @@
                     notFindNub++
                 }
             })
+    }
+
+    /**
+     * Encodes bmp scaled by the same factor on both axes; a factor of 1 encodes it as it is.
+     */
+    private fun encodeThumb(bmp: Bitmap, scale: Float): ByteArray {
+        val thumb = if (scale < 1) ImageUtils.scale(bmp, scale, scale) else bmp
+        return ImageUtils.bitmap2Bytes(thumb)
     }
 
     /**
